A filter element whose implementationClass names a class that is not a message filter makes both createFilter methods throw a ClassCastException, although the class comment promises that neither throws and that a problem is logged and answered with null. An exception raised while the class is being instantiated escapes in the same way. Both methods should keep that promise: log the problem, naming the offending class and its element when the type is wrong, and return null. Filters that load and configure properly today must behave exactly as before, as must a failing configure.

The class comment sets a clear contract: neither method throws, and each returns null when something goes wrong, logging the problem where one is found. The creation code only half honours it. In both methods the object is instantiated and cast to IELTMessageFilter on a line that stands before the try, and only the call to configure sits inside it. So a failure in configure becomes a warning and a null, while a failure one step earlier goes straight up to the caller.

The easiest way to hit this is a configuration mistake. The class name can come from the implementationClass attribute, so it is only text until the object exists, and nothing compares the object with IELTMessageFilter except the cast itself. Take an element with implementationClass set to java.util.ArrayList. Assuming instantiateObject uses the no-argument constructor, as it probably does, it hands back a list, the cast throws ClassCastException, and the try below is never entered. The caller gets an exception where it was told to expect null, and nothing in these lines writes a log entry.

The dispatcher base class returns the result of the three-argument method directly, and the engine proxy assigns the result of the other one to a local variable. Code written that way relies on the null convention. Whether anything further up catches a ClassCastException still has to be checked, but these callers should not need to care, because the comment tells them that null is the only failure signal.

I could simply move the instantiation line inside the existing try in each method. That would stop the exception, but the log would then hold a bare ClassCastException, which does not say which element of the configuration is wrong. It would also leave two copies of the same create, cast and configure sequence, and that sequence is exactly what is faulty in both places. I prefer one private helper that takes the class name and the element, does the whole sequence under a single try, and returns either a configured filter or null. Both methods then fail in the same way.

Inside the helper the object is held as a plain Object and tested with instanceof before it is cast. With the ArrayList example, the new lines find a non-null object of the wrong type, write an error that begins "Class java.util.ArrayList is not a message filter in: " followed by the element text, and return null. I use the error level because this is a plain mistake in the settings, and the element text lets whoever reads the log find the entry to correct.

The other outcomes need care so that they stay put. If instantiateObject gives null, neither branch applies, so the result is null with no new message, as now. If configure throws, the exception is written as a warning and the half-configured filter is dropped, as now. If instantiateObject itself throws, which is possible, for instance, when a constructor fails, the same catch now handles it. The three-argument method must still pass the element it found, not the outer properties, so I keep that remark beside the call; the other method passes its own properties. The debug line with the element name and class name still comes first.

One consequence deserves saying aloud: a wrong class used to fail loudly, and now the caller carries on as if there were no filter. That is what the contract already prescribes for a failing configure, so treating the earlier step differently was the inconsistency. The error entry is what makes the mistake noticeable. The class comment should also list the two cases it leaves out, instantiation that throws and a class that is not a filter.

A test should call both methods with an implementationClass of java.util.ArrayList and expect null, not an exception. A second case should use a class whose constructor throws, again expecting null. Alongside those, a small valid filter should come back configured with the right element, and one whose configure throws should still give null, which pins the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Builds configured message filters from XML in two ways. The first looks up a named child element
  * and instantiates its implementationClass, or the given default class. The second infers the
  * class from the attributes of a MessageFilter element itself. Neither throws: each returns null
- * when the element is missing or disabled, when its attributes conflict, when instantiation gives
- * null or when configure fails, logging the problem where one is found, so callers must treat null
- * as no filter.
+ * when the element is missing or disabled, when its attributes conflict, when instantiation throws
+ * or gives null, when the class named is not a message filter or when configure fails, logging the
+ * problem where one is found, so callers must treat null as no filter.
  */
 package com.zalrizo.eltrader.message.filter;
 
@@ -15,6 +15,25 @@
 public
 final class ELTMessageFilterFactory {
 
+	// Instantiates the class and configures it from the element. Any failure is logged and gives null.
+	private static IELTMessageFilter instantiateFilter (String className, XMLData element) {
+		IELTMessageFilter retVal = null;
+		try {
+			Object filter = UtilityFunctions.instantiateObject (className);
+			if (filter instanceof IELTMessageFilter) {
+				retVal = (IELTMessageFilter) filter;
+				retVal.configure (element);
+			} else if (null != filter) {
+				// The class name comes from the configuration, so it may name any class at all.
+				ELTSystem.getLogFacility().error().write ("Class " + className + " is not a message filter in: " + element.stringValue (1));
+			}
+		} catch (Throwable ex) {
+			ELTSystem.getLogFacility().warning().write (ex);
+			retVal = null;
+		}
+		return retVal;
+	}
+
 	public static IELTMessageFilter createFilter (String elementName, String defaultImplClass, XMLData properties) {
 		IELTMessageFilter retVal = null;
 		XMLData element = properties.getDocumentPart (elementName, false);
@@ -23,16 +42,8 @@
 			boolean disabled = element.getAttributeBooleanValue ("disabled", false);
 			if (! disabled) {
 				ELTSystem.getLogFacility().debug().write (elementName + ": " + className);
-				retVal = (IELTMessageFilter)	UtilityFunctions.instantiateObject (className);
-				try {
-					if (null != retVal) {
-						// The element found, not the outer properties, is passed to configure.
-						retVal.configure (element);
-					}
-				} catch (Throwable ex) {
-					ELTSystem.getLogFacility().warning().write (ex);
-					retVal = null;
-				}
+				// The element found, not the outer properties, is passed to configure.
+				retVal = instantiateFilter (className, element);
 			}
 		}
 		return retVal;
@@ -62,15 +73,7 @@
 					}
 				}
 				if (className != null) {
-					retVal = (IELTMessageFilter)	UtilityFunctions.instantiateObject (className);
-					try {
-						if (null != retVal) {
-							retVal.configure (properties);
-						}
-					} catch (Throwable ex) {
-						ELTSystem.getLogFacility().warning().write (ex);
-						retVal = null;
-					}
+					retVal = instantiateFilter (className, properties);
 				}
 			}
 		}
